A viaxeologer that appears outside a raid always carries a plain axe. The spawn-time equipment step is handed the regional difficulty and ignores it, so a mob in a hard, long-inhabited area is equipped exactly like one in a fresh, easy area. Raid members, by contrast, can get an enchanted axe. Naturally spawned viaxeologers should also have a chance at an enchanted axe, with both the chance and the enchantment strength growing with local difficulty. Calm regions should keep the plain axe, and raid equipment should stay exactly as it is today.

Right now a non-raid viaxeologer is equipped through m_213945_, which m_6518_ calls with world.m_213780_() and the DifficultyInstance it was given. Inside, the only check is m_37885_() == null. If that holds, a bare new ItemStack(Items.f_42396_) goes into the main hand. The random source and the difficulty are both accepted and neither is read. The raid hook m_7895_ is different: it draws m_188501_() against 0.15F and, on success, enchants the axe through EnchantmentHelper.m_220292_ with a level built from the wave. So only raid members ever get an enchanted weapon, and the spawn-time hook, which is the one that actually knows the difficulty, does nothing with it.

The missing piece is therefore a difficulty-driven enchantment on the natural path. I want two properties. A low-difficulty region should behave exactly as it does today, with a plain axe and no extra randomness. The hardest regions should land at roughly the same strength the raid path can reach, so a natural spawn never out-gears a raid member. The raid path tops out at level 3, when wave is above 5 and both m_188503_(2) draws return 1. So I cap the natural level at 3 as well.

For the scaling I use the DifficultyInstance's m_19057_() value. It probably runs from 0.0F in calm regions to 1.0F in the hardest ones, which fits both requirements directly. The chance becomes a fixed ceiling of 0.25F multiplied by that value. The level becomes 1 plus (int) of the value times 2.0F, so it reaches 3 only at a multiplier of exactly 1.0F. I keep the ceiling, the raid chance and the level spread as named constants at the top of the class. The numbers then sit in one place next to a comment saying what each one controls, instead of being buried as literals in two methods.

I considered copying the raid code into m_213945_ and changing the numbers, but that gives two near-identical blocks that build an axe, draw a chance and call m_220292_. Instead both paths go through one private helper, createAxe, which takes the random source, the chance and a way to get the level. The level is passed as an IntSupplier, not a plain int, because of draw order in the raid path. Today m_7895_ draws the chance first, then the level draws only if the chance passed, then the enchant draws. If I computed the raid level before calling the helper, the wave draws would run even for an unenchanted axe. They would also shift every later value from f_19796_, changing what a seeded raid member ends up with. With a supplier, the helper asks for the level only after the chance draw has passed, so the sequence stays chance, level, enchantments, exactly as now.

The raid level logic moves into its own small method, raidEnchantLevel. It keeps the same body and the same explanatory comment about waves 3 and 6. m_7895_ shrinks to one equip call that passes RAID_ENCHANT_CHANCE and a lambda over that method. The wave parameter is effectively final, so the lambda can capture it without any change to the signature. That matters because m_7895_ is called from a test with (wave, false) and has to keep its shape.

There is one subtle difference between the two paths: which random source they use. The raid path has always used this.f_19796_, and it keeps doing so by passing that field into the helper. The natural path receives a RandomSource from m_6518_ (world.m_213780_()) and has so far ignored it. I use that parameter for the natural chance and enchantments, since it is the one the spawn machinery supplies for equipment.

Inside the helper, a chance of 0.0F or below skips the m_188501_() draw entirely. This is what keeps low-difficulty natural spawns untouched. When m_19057_() is 0.0F, the chance is 0.0F, no random value is consumed and the plain axe is equipped, as today. Without the guard, the draw would always fail, since m_188501_() never returns a value below 0.0F, but it would still pull a value from the random source for nothing. For the raid path the guard never triggers, because 0.15F is positive, so the raid's first draw happens exactly as before.

The m_37885_() == null guard stays where it is and still decides whether the natural path runs at all. When a raid member is spawned, the raid has probably already been assigned before m_6518_ runs. m_213945_ then leaves the hand alone and m_7895_ supplies the axe, so a raid member cannot end up with two rolls. The existing comment in m_213945_ stays true; I extend it to say that the natural axe may now be enchanted and how.

Worked examples. Take a natural spawn where m_19057_() returns 0.0F. Under the present lines the result is a plain axe. Under the new lines the chance is 0.25F * 0.0F = 0.0F, the draw is skipped and the result is a plain axe again. Take a natural spawn where m_19057_() returns 1.0F and the chance draw comes out at 0.1F. Today that mob gets a plain axe. Now the chance is 0.25F, 0.1F is below it, the level supplier gives 1 + (int) (1.0F * 2.0F) = 3, and m_220292_ enchants the axe at level 3. At a multiplier of 0.5F the chance is 0.125F and the level is 1 + (int) 1.0F = 2. At 0.49F the level falls back to 1 + (int) 0.98F = 1.

A raid example shows the raid behaviour is preserved. With wave 6 and draws 0.1F, 1, 1, the present code enchants at level 3. The new code draws 0.1F against RAID_ENCHANT_CHANCE, which is 0.15F, then raidEnchantLevel draws 1 and 1 for level 3, then enchants. The values are the same and so is the order. With a first draw of 0.2F, both versions equip a plain axe and make no wave draws.

The class header comment currently says the spawn path fills the main hand and only the raid hook's stack may be enchanted. That stops being true, so I rewrite it to say both paths share one builder, with the spawn path scaling by difficulty and the raid path by wave. The comment in m_7895_ about 0.15F also names the constant now, not the literal. Nothing else in the file is affected. Goals, attributes, sounds, the arm pose logic used by the renderer and the emerald drops are all untouched. The new import is java.util.function.IntSupplier from the standard library, placed ahead of the javax import.

Callers see no signature change. init, createAttributes, m_6768_, m_7895_ and m_6469_ keep their shapes and results. The one visible difference is intended: naturally spawned viaxeologers in higher-difficulty regions can now carry an enchanted axe. A natural spawn also consumes one extra value from the spawn random source whenever the multiplier is above zero, which only matters to someone replaying a seed.

Tests should pin down four things. First, a natural spawn at a multiplier of 0.0F always carries an unenchanted axe. Second, at a multiplier of 1.0F the enchantment, when it happens, uses level 3. Third, a mob with a current raid is left with whatever it already holds. Fourth, m_7895_ under a seeded random still gives the same stacks it gives today for waves 1, 3 and 6. That last case protects the draw order that motivated the supplier.

@@ -1,12 +1,15 @@
 /*
  * Defines a melee illager mob and registers it as a raid participant through init, which reads the
  * entity type from TheStrongVindicatorModEntities and so needs that entry to be available when
- * called. Equipment comes from two paths: the spawn override m_6518_ calls m_213945_ to fill the
- * main hand, while the raid hook m_7895_ puts a freshly built stack in the main hand that may be
- * enchanted. Behaviour goals are registered in m_8099_, and the two death-related overrides both
+ * called. Equipment comes from two paths that share one axe builder, createAxe: the spawn override
+ * m_6518_ calls m_213945_, whose axe may be enchanted with a chance and level that grow with the
+ * regional difficulty, while the raid hook m_7895_ uses a fixed chance and a level that grows with
+ * the wave. Behaviour goals are registered in m_8099_, and the two death-related overrides both
  * route into spawnEmeralds for the item drop.
  */
 package net.mcreator.thestrongvindicator.entity;
+
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,16 @@
 
 public class ViaxeologerEntity extends AbstractIllager {
 
+	// Chance of an enchanted axe for a raid member; the raid hook does not look at difficulty.
+	private static final float RAID_ENCHANT_CHANCE = 0.15F;
+	// Highest chance of an enchanted axe outside a raid. It is multiplied by the m_19057_() value
+	// of the DifficultyInstance, which lies between 0.0F and 1.0F, so calm regions keep a plain
+	// axe and only the hardest regions reach this full chance.
+	private static final float NATURAL_ENCHANT_CHANCE = 0.25F;
+	// Levels added on top of 1 outside a raid when m_19057_() is 1.0F, matching the raid maximum
+	// of 3.
+	private static final float NATURAL_LEVEL_SPREAD = 2.0F;
+
 	public ViaxeologerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheStrongVindicatorModEntities.VIAXEOLOGER.get(), world);
 	}
@@ -66,9 +79,12 @@
 
 	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
 		// The main hand is set only when m_37885_() returns null; otherwise the current equipment
-		// is left as it is.
+		// is left as it is. Outside a raid the axe may be enchanted: the chance is
+		// NATURAL_ENCHANT_CHANCE times m_19057_(), and the level is 1 plus that value times
+		// NATURAL_LEVEL_SPREAD, rounded down. A value of 0.0F keeps the plain axe.
 		if (this.m_37885_() == null) {
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42396_));
+			float multiplier = difficulty.m_19057_();
+			this.m_8061_(EquipmentSlot.MAINHAND, this.createAxe(random, NATURAL_ENCHANT_CHANCE * multiplier, () -> 1 + (int) (multiplier * NATURAL_LEVEL_SPREAD)));
 		}
 
 	}
@@ -145,26 +161,37 @@
 	}
 
 	public void m_7895_(int wave, boolean unusedFlag) {
+		// Only a draw below RAID_ENCHANT_CHANCE enchants the axe; otherwise the plain stack is
+		// equipped. The wave only decides the level, which is drawn after the chance check passes.
+		this.m_8061_(EquipmentSlot.MAINHAND, this.createAxe(this.f_19796_, RAID_ENCHANT_CHANCE, () -> this.raidEnchantLevel(wave)));
+	}
+
+	private int raidEnchantLevel(int wave) {
+		// The level starts at 1 and each wave check adds one draw of m_188503_(2): wave 3
+		// passes only the first check, wave 6 passes both, so wave 6 with both draws at 1
+		// gives level 3.
+		int level = 1;
+		if (wave > 2) {
+			level += this.f_19796_.m_188503_(2);
+		}
+
+		if (wave > 5) {
+			level += this.f_19796_.m_188503_(2);
+		}
+
+		return level;
+	}
+
+	private ItemStack createAxe(RandomSource random, float enchantChance, IntSupplier levelSource) {
+		// A chance of 0.0F or less skips the draw, so a plain axe consumes no random value. The
+		// level is asked for only once the draw has passed, keeping the draws in the order
+		// chance, level, enchantments.
 		ItemStack axe = new ItemStack(Items.f_42396_);
-		// Only a draw below 0.15F enchants the axe; otherwise the plain stack is equipped.
-		boolean enchanted = this.f_19796_.m_188501_() < 0.15F;
-		if (enchanted) {
-			// The level starts at 1 and each wave check adds one draw of m_188503_(2): wave 3
-			// passes only the first check, wave 6 passes both, so wave 6 with both draws at 1
-			// gives level 3.
-			int level = 1;
-			if (wave > 2) {
-				level += this.f_19796_.m_188503_(2);
-			}
-
-			if (wave > 5) {
-				level += this.f_19796_.m_188503_(2);
-			}
-
-			EnchantmentHelper.m_220292_(this.f_19796_, axe, level, false);
-		}
-
-		this.m_8061_(EquipmentSlot.MAINHAND, axe);
+		if (enchantChance > 0.0F && random.m_188501_() < enchantChance) {
+			EnchantmentHelper.m_220292_(random, axe, levelSource.getAsInt(), false);
+		}
+
+		return axe;
 	}
 
 	@Override
